Items that arrive without a title, as short-post feeds often send them, give an empty heading. getTitleForRender trims the title, converts it from HTML and returns whatever is left, even if that is nothing, so a reader cannot tell one such item from another. When a title shows no visible text, the heading should be the opening of the item's summary, or of its description if the summary has no text either: plain text on one line, cut at a word end with an ellipsis if long. Items with a visible title, or with no text anywhere, must keep today's result.

getTitleForRender does two things today. It walks in from both ends of the title, skipping every character that compares at or below 32, and then passes the remaining slice to HtmlUtil.fromHtml with false. It never asks whether anything is left. For a title of three spaces, start climbs to 3 while end stays at 2, the loop stops, and subSequence(3, 3) is an empty string. That empty string goes to the converter, and the heading is presumably empty too.

The same happens in a less obvious way when the title holds only markup or a no-break space entity. The slice isn't empty before conversion, but nothing readable comes out afterwards. So testing the raw title for emptiness is not enough, and the decision has to be made on the converted text. I convert first, then check whether any visible character remains.

The Item already carries what a stand-in needs. deepCopy passes along a summary and a description next to the title. I take the summary first because it is probably short and close to plain text, and turn to the description only when the summary yields nothing. The author or the link would also be available, but neither says what the item is about, and several untitled items from one feed would likely share an author.

I put this inside getTitleForRender and not in a separate method. The Kotlin property titleForRender simply returns what this method gives, so every reader of that property gets the better heading without having to know about untitled items. The signature stays the same. The only difference a caller notices is text where there was none before.

For a visible title the result must not move. I hand the converter the same string as before and return its output untouched, without collapsing spaces inside it. The hand-written loop can become String.trim, which removes leading and trailing characters up to and including the space, exactly what the comment on the loop describes. This assumes Equality.compare is an ordinary three-way integer comparison, as its use against 32 suggests; that deserves a quick check. With the loop gone, its import has no purpose here and goes as well.

What counts as visible needs some care. The platform's HTML conversion leaves U+FFFC where an image stands, and a no-break space entity becomes U+00A0, which is above 32 and survives trim. A body that is a single picture would therefore look non-empty and give a heading with one odd box in it. I use one pattern that covers whitespace, U+00A0 and U+FFFC, replaces each run with a single space, and is followed by a trim. It serves both the check on the title and the clean-up of the excerpt, so paragraphs separated by line breaks end up on one line.

Length is the next matter, since a description can be a whole article. I cap the excerpt at 80 characters, roughly a long headline. Cutting blindly at 80 would split words, and searching for the last space fails for languages that are written without spaces. BreakIterator's word instance from the standard library handles both. Asking it for the boundary preceding 81 gives the last one at or below 80, and 81 is always a valid offset because this step is reached only when the text is longer than 80.

Two inputs show the cut. Twenty repetitions of "word" joined by spaces make 99 characters; there is a boundary at 80, right after the sixteenth word and its space, so trimming leaves 79 characters and the ellipsis makes 80. A run of 100 letters a has no boundary before 81 other than 0. Using 0 would produce a bare ellipsis, so in that case I cut at 80 and the result is 81 characters long. For a blank title with either of these as summary, the present code gives only the conversion of an empty string.

Missing values matter because I now read two fields this method did not touch before. A null summary or description must not make a blank-titled item fail where it worked until now, so the excerpt step answers null for null input as well as for input without visible text. If both sources come up short, I return the converted title as before. A null title already fails at title.length() and still fails at trim; Item probably never hands one out, and I leave that alone. I also rely on the converter giving back a string and not null for empty input, which should be confirmed.

The cost is acceptable. A titled item pays for one extra pass of the pattern over a short string. Only an untitled item with no usable summary has its description converted. Clipping the raw HTML beforehand would make that cheaper, but it could slice through a tag and leak markup into the heading, so I don't do it.

Tests should pin the unchanged side first: a title with surrounding spaces and an entity gives the same text as today, and a blank title with null summary and description gives the converted empty title. Then come the new cases: a blank title with a two-paragraph summary gives one line, an image-only summary falls through to the description, text of exactly 80 characters stays whole without an ellipsis, and the two long inputs above are cut as described. The comment at the top of the source, which speaks of display strings for date and title, should mention the stand-in too.

@@ -1,23 +1,31 @@
 /*
  * Helpers for Item that copy an item, estimate how long it takes to play or read, and build
- * display strings for its date and title. Each takes the Item as its first argument and reads it
- * through its getters without changing it.
+ * display strings for its date and title; an untitled item is headed by the opening words of its
+ * text. Each public one takes the Item as its first argument and reads it through its getters
+ * without changing it.
  */
 package com.renvavel.feedme.rss.bo;
 
 import com.renvavel.feedme.FeedUtils;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.renvavel.utils.HtmlUtil;
 
 import kotlin.collections.CollectionsKt;
-import unnamed.Equality;
 import unnamed.ToastUtils;
 
 public final class _ItemKt {
+
+    // Longest excerpt used as a title, in characters, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    // Whitespace, no-break spaces and the character that HTML conversion leaves for an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     /**
      * Builds a new Item field by field; only the two dates get fresh Date objects, so changing the
@@ -74,25 +82,43 @@
         return CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
     }
 
+    /**
+     * Returns the title converted from HTML. If that shows no text, the opening words of the
+     * summary stand in for it, or those of the description if the summary shows none either.
+     */
     public static final String getTitleForRender(Item item) {
-        String title = item.getTitle();
-        int end = title.length() - 1;
-        boolean startFound = false;
-        int start = 0;
-        // Trim leading and trailing characters up to and including the space
-        while (start <= end) {
-            boolean isWhitespace = Equality.compare(title.charAt(!startFound ? start : end), 32) <= 0;
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            } else if (isWhitespace) {
-                start++;
-            } else {
-                startFound = true;
-            }
+        String rendered = HtmlUtil.fromHtml(item.getTitle().trim(), false);
+        if (!condense(rendered).isEmpty()) {
+            return rendered;
         }
-        return HtmlUtil.fromHtml(title.subSequence(start, end + 1).toString(), false);
+        String excerpt = excerptOf(item.getSummary());
+        if (excerpt == null) {
+            excerpt = excerptOf(item.getDescription());
+        }
+        return excerpt != null ? excerpt : rendered;
+    }
+
+    /** Returns the opening words of an HTML text, or null if it is null or shows no text. */
+    private static String excerptOf(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = condense(HtmlUtil.fromHtml(html, false));
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // The last word boundary within the limit; 0 means a single unbroken run, cut at the limit.
+        int end = words.preceding(MAX_EXCERPT_LENGTH + 1);
+        return text.substring(0, end > 0 ? end : MAX_EXCERPT_LENGTH).trim() + "…";
+    }
+
+    /** Puts a text on one line, with each run of blanks reduced to a space and none at the ends. */
+    private static String condense(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 }
